Version strings from the update server do not always look like plain dotted numbers. A tag such as "v1.3" or a part such as "1.2.5-beta" makes the comparison fail, and the failure is reported as "equal", so a real newer release is quietly never offered. The comparison should read the number at the start of each part and ignore a leading "v" and any trailing label.

compareVersion splits both version strings on dots and turns each part into a number with Integer.parseInt: inside the while loop that finds the first differing part, and in the two loops that check trailing parts. Any exception is caught, printed, and turned into the default 0. That is the same value the method returns for equal versions. On the login screen, a result of 1 from compareVersion(this, apk.getVersion()) is what triggers the update, so a server version that contains anything other than digits and dots ends up looking like "no update". For example, "1.2.5-beta" against an installed "1.2.4" gets through parts 0 and 1 and then throws on "5-beta", so the result is 0. A tagged "v1.3" against "1.2" throws on the very first part and also gives 0.

I want each part to be read by its leading run of ASCII digits, after an optional leading 'v' or 'V' and surrounding whitespace are dropped. A small private helper, parseVersionPart, does this, and the four Integer.parseInt calls use it instead. One alternative is to strip every non-digit from the part, but that would turn "2b3" into 23 and invent a number. Another is to clean the whole string with a regex before splitting, but that spreads the parsing rules across two steps. The helper keeps the rule in one place, and the existing loop logic stays exactly as it is: integer comparison, first difference wins, and trailing non-zero parts decide ties.

A part that has no leading digit at all, such as "beta" or an empty piece from "1..2", still cannot be read. The helper throws NumberFormatException for it, so such input keeps the current behaviour of being printed and ending in 0. The leading 'v' is accepted on any part, not only the first. That is harmless, because a 'v' in the middle of a version would fail today anyway. The helper does not model pre-release ordering. "1.2.3-beta" against "1.2.3" compares as equal, because only the numbers count. That is no worse than today, where the same input also gives 0, and the app has no notion of pre-release builds to respect. Plain numeric versions parse exactly as before, so every comparison that works today gives the same answer.

With the new reading, "1.2.5-beta" against "1.2.4" reaches part 2, reads 5 and 4, gets diff 1, and returns 1. "v1.3" against "1.2" reads 1 and 1, then 3 and 2, and returns 1. "1.2.0-rc" against "1.2" ends with the shared parts equal, reads the trailing part as 0, and returns 0. Today that case also returns 0, but only by way of an exception. The method comment currently cites "a non-numeric part" as a cause of the catch, so I reword it to say a part with no leading digits.

A test should pin down several cases: plain versions unchanged ("1.10" greater than "1.9", "1.2.0" equal to "1.2"), a suffixed part and a 'v' prefix now returning 1, and a part such as "beta" still returning 0.

@@ -100,8 +100,8 @@
      * @return 1：version1较大；-1：当前版本较大；0：相等或出错
      */
     public static int compareVersion(Context context, String version1) {
-        // Any exception, such as a non-numeric part, a null version1 or a failed package lookup,
-        // is printed and ends in 0, the same result as equal versions.
+        // Any exception, such as a part with no leading digits, a null version1 or a failed
+        // package lookup, is printed and ends in 0, the same result as equal versions.
         int isUp = 0;
         try {
             if (version1.equals(getVersionName(context))) {
@@ -112,23 +112,24 @@
             int index = 0;
             int minLen = Math.min(versionArray1.length, versionArray2.length);
             int diff = 0;
-            // Parts are compared as integers, not text, so "1.10" is greater than "1.9". The loop
+            // Parts are compared as integers, not text, so "1.10" is greater than "1.9". Each part
+            // is read by parseVersionPart, so "v1.3" and "1.2.5-beta" are accepted. The loop
             // stops at the first differing part and leaves that difference in diff.
             while (index < minLen
-                    && (diff = Integer.parseInt(versionArray1[index])
-                    - Integer.parseInt(versionArray2[index])) == 0) {
+                    && (diff = parseVersionPart(versionArray1[index])
+                    - parseVersionPart(versionArray2[index])) == 0) {
                 index++;
             }
             // When the shared parts are equal, extra trailing parts count only if one is non-zero:
             // "1.2.0" equals "1.2", but "1.2.1" is greater than "1.2".
             if (diff == 0) {
                 for (int i = index; i < versionArray1.length; i++) {
-                    if (Integer.parseInt(versionArray1[i]) > 0) {
+                    if (parseVersionPart(versionArray1[i]) > 0) {
                         return 1;
                     }
                 }
                 for (int i = index; i < versionArray2.length; i++) {
-                    if (Integer.parseInt(versionArray2[i]) > 0) {
+                    if (parseVersionPart(versionArray2[i]) > 0) {
                         return -1;
                     }
                 }
@@ -143,6 +144,25 @@
     }
 
     /**
+     * 解析版本号中的一段：忽略首尾空白和开头的 v/V，只取开头的数字，后缀（如 "-beta"）被忽略。
+     * A part with no leading digits throws NumberFormatException.
+     */
+    private static int parseVersionPart(String part) {
+        String value = part.trim();
+        if (value.length() > 0 && (value.charAt(0) == 'v' || value.charAt(0) == 'V')) {
+            value = value.substring(1);
+        }
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Invalid version part: " + part);
+        }
+        return Integer.parseInt(value.substring(0, end));
+    }
+
+    /**
      * A failed package lookup surfaces as a checked exception that callers must handle, as
      * compareVersion does with its catch.
      */
